On the security administrator login page, a user name that picks up a stray space, tab or line break at either end, from keyboard completion or from pasting, is sent on with it, so a correct account can fail to sign in for no visible reason. Blank characters around the user name, non-breaking spaces included, should not count. The password must still be passed on exactly as typed.

getActivationParameter reads both fields at the moment it is called and puts the results straight into Credentials. Nothing on that path touches the text, so whatever surrounds the user name in the field becomes part of the account name. On a phone this happens easily: a soft keyboard often appends a space after completing a word, and a name copied from a mail or web page can bring a line break or a non-breaking space along. The person sees a name that looks right, while the descriptor carries a different one. The account service probably treats that as an unknown user, though its exact matching still has to be checked.

I want to clean the name where the credentials are built, because that is the one point here where the typed text turns into an account name. Rewriting the text in the field would move content under the user's cursor, and the display is not what is wrong. The password has to stay untouched: a leading or trailing space can be a legitimate part of it, and removing one would lock out somebody who can sign in today. The comment in the method and the class summary both describe the credentials as simply what was entered, so both need to state this difference.

String.trim() is the obvious tool, but it only drops characters up to U+0020, so a pasted non-breaking space, U+00A0, would survive and leave the same invisible failure. Character.isWhitespace alone does not help either, since it excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Taking a character as blank when either test holds covers both groups. A small private helper that moves in from each end and takes the substring is enough, and it leaves everything between the ends alone.

With "admin " in the field, the descriptor today gets the six characters including the space; afterwards it gets "admin". With U+00A0 in front of "admin", today's value keeps that character and the new one is again "admin". A name such as "site admin" comes out identical, because its space is not at an end. A password of " secret " is handed over with both spaces before and after the change.

A name made only of blanks becomes the empty string: the first loop runs start up to end, and the second then has nothing to do. Whether the fragment's validation lets such input reach login is worth checking, but it names no account either way. The helper also expects a real string, which a text field's getter probably always returns. A test should pin down a trailing space, a leading non-breaking space, a trailing line break, an inner space that survives, the all-blank name, and a password whose outer spaces are preserved.

@@ -2,9 +2,10 @@
  * Runs the page where a security administration account signs in to activate, and requires the
  * ADMIN access right. On attach it sets the header, makes itself the fragment's click listener,
  * shows a single login button and validates the fragment. Pressing login calls activate, and
- * getActivationParameter wraps the entered username and password together with whether the page
- * runs inside the export wizard. The forgot password text opens a browser page whose language
- * parameter is filled in through WebLinkProvider.
+ * getActivationParameter wraps the entered username, without blanks around it, and the password
+ * exactly as typed, together with whether the page runs inside the export wizard. The forgot
+ * password text opens a browser page whose language parameter is filled in through
+ * WebLinkProvider.
  */
 package com.quanorix.endpoint.gui.activation;
 
@@ -45,9 +46,31 @@
     @Override
     public Object getActivationParameter() {
         // Fields are read when this is called, so the credentials are the ones typed at that
-        // moment.
-        return new ActivationUsingAccountDescriptor(new Credentials(m_fragment.getUserName(), m_fragment.getPassword()),
+        // moment. Only the user name is cleaned, blanks around a password may belong to it.
+        String userName = stripOuterBlanks(m_fragment.getUserName());
+        return new ActivationUsingAccountDescriptor(new Credentials(userName, m_fragment.getPassword()),
                 isInExportWizard());
+    }
+
+    /**
+     * Removes blank characters from both ends of the text and keeps those inside it.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+        // come with pasted text and that String.trim() would leave in place.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
